An SMS signature's review status carries only a numeric code and a display label. A screen that needs to know whether a signature may be used for sending, or whether the user may submit it again, has to compare codes or constants itself. Let the status answer both questions, whether the caller holds the status or only the raw code. Only an approved signature can be used, and only a rejected one can be submitted again. A missing or unknown code should answer no to both. Existing codes, labels, lookups and the parcel format must stay as they are.

Each status constant is built from two values, an integer code and a label. PROCESS is 0, SUCCESS is 1 and FAIL is 2, and the labels say under review, approved and rejected. That is enough to show a status, but it says nothing about what the user may do with the signature. Two questions follow directly from a review result: can this signature go on outgoing messages, and can it be submitted again. Today any code that needs an answer has to compare against 1 or 2, or against a constant, and repeat the rule wherever the question comes up.

The callers I know of hold the status in both forms. The sign management screen passes getCheckResult() through findByType and puts the result into its view model, while the list bean keeps a SignStatusEnum that can be null after it is read from a parcel. So I want two ways to ask: a method on the constant for code that already has one, and a static method taking an Integer for code that has only the raw value. The static form follows the shape of findLabelByType, which also takes the code and looks up the constant first.

I put the answers next to the code and label, as two booleans in the constructor. The alternative is a pair of predicates comparing this with SUCCESS or FAIL, which would be shorter. I prefer the constructor arguments because the rule then sits on the line that declares each status, and anyone adding a fourth status must decide both answers before the file compiles. A predicate would quietly answer no for a new constant. The fields are private and final, since nothing should change a rule at run time, even though type and label are public and mutable. I leave those two alone because other code reads them directly.

The values are false and false for PROCESS, true and false for SUCCESS, and false and true for FAIL. A signature still under review can neither be used nor sent in again, because a decision is pending. An approved one is usable and has no reason to go back for review. This is the plain reading of the three labels, but the server probably enforces its own version of the rule, and it still has to be checked that it agrees, especially on resubmitting an approved signature.

Take code 2. Under the present lines the constant for it is FAIL, and all it offers beyond the code is the label 审核失败; a caller must know for itself that this means the user may try again. With the new lines isResubmittableByType(2) returns true and isUsableByType(2) returns false. For code 1 the two answers swap, and for code 0 both are false.

Codes outside the known range need a deliberate answer. The label lookup returns an empty string for a code such as -1 and null for null input. A boolean has no room for such a distinction, and offering an action on a status the app does not understand would be the worse mistake. So both static methods return false when no constant is found: isUsableByType(-1) and isUsableByType(null) are false, and the resubmission question gets the same treatment. I return a primitive boolean so that callers have no third case to handle.

The parcel side needs a little care. writeToParcel outputs the code and then the label, and I do not want to add the flags there, because they follow from the constant and a longer record would shift whatever is read after it. The constructor taking a Parcel does have to assign the new final fields, or the file will not compile. None of the three constants is declared through it, so I set both to false there and say why in a comment. The header comment also has to mention the two answers, since it describes what each code is bound to.

A test should pin the full table: both answers for each of the three constants, the same answers through the codes 0, 1 and 2, and false for null and -1. It should also assert that codes and labels are unchanged, and that a status written to a parcel still produces exactly one integer followed by one string. No existing caller has to change; screens can adopt the new questions when they need them.

@@ -1,5 +1,6 @@
 /*
- * Binds integer codes 0, 1 and 2 to three constants with text labels, plus code lookups and
+ * Binds integer codes 0, 1 and 2 to three constants with text labels and two flags, whether the
+ * signature can be used for sending and whether it can be submitted again, plus code lookups and
  * Android Parcel support. findByType walks values() in declaration order, findLabelByType takes
  * the label of its match, and the BaseEnum valueOf walks them again for a primitive id.
  * writeToParcel outputs the code and then the label. CREATOR reads both in that order and hands
@@ -13,17 +14,25 @@
 import com.velrinix.onecar.base.bean.BaseEnum;
 
 public enum SignStatusEnum implements BaseEnum<SignStatusEnum>, Parcelable {
-    PROCESS(0, "审核中"),
-    SUCCESS(1, "审核通过"),
-    FAIL(2, "审核失败");
+    PROCESS(0, "审核中", false, false),
+    SUCCESS(1, "审核通过", true, false),
+    FAIL(2, "审核失败", false, true);
 
     public int type;
 
     public String label;
 
-    SignStatusEnum(int type, String label) {
+    // Whether a signature in this status can be used for sending messages.
+    private final boolean usable;
+
+    // Whether a signature in this status can be submitted for review again.
+    private final boolean resubmittable;
+
+    SignStatusEnum(int type, String label, boolean usable, boolean resubmittable) {
         this.type = type;
         this.label = label;
+        this.usable = usable;
+        this.resubmittable = resubmittable;
     }
 
     public static SignStatusEnum findByType(Integer type) {
@@ -48,6 +57,25 @@
         }
         // Null input returns null, while a code outside 0 to 2, say -1, returns an empty string.
         return "";
+    }
+
+    public boolean isUsable() {
+        return usable;
+    }
+
+    public boolean isResubmittable() {
+        return resubmittable;
+    }
+
+    // A missing or unknown code allows neither sending nor submitting again.
+    public static boolean isUsableByType(Integer type) {
+        SignStatusEnum enums = findByType(type);
+        return enums != null && enums.usable;
+    }
+
+    public static boolean isResubmittableByType(Integer type) {
+        SignStatusEnum enums = findByType(type);
+        return enums != null && enums.resubmittable;
     }
 
     @Override
@@ -97,5 +125,8 @@
      SignStatusEnum(Parcel in) {
         this.type = in.readInt();
         this.label = in.readString();
+        // The flags are not part of the parcel, and no constant is declared through here.
+        this.usable = false;
+        this.resubmittable = false;
     }
 }
